Reading the drive assist parameter block from a buffer that is too short fails part way through. By then the buffer's reader has moved into the middle of the block, and a header object passed in by another parser may hold only some of its fields.

A block or header that does not fit in the readable bytes should be refused before anything is consumed or set. The failure should be an index-out-of-bounds error that says how many bytes were needed and how many were readable. Complete blocks must parse exactly as they do today.

The parser relies on an assumption that it states but never checks: the buffer must hold the whole block at its reader position. getParam creates a SetDriveAssist, calls getHead, and then reads field after field in buffer order. Nothing compares the readable bytes with what the block needs, so a short payload only shows itself when some read in the middle runs out of data.

That is a poor moment to find out. Every read before it has already advanced the reader, so the buffer is left at a point that depends on where the data ended. Code that catches the failure and carries on with the same buffer would start inside the block and misread what follows. I still have to check whether any caller does that, but the parser should not leave the trap behind.

getHead has a second form of the same fault. It returns nothing and fills the object it is given, so a failure half way leaves that object with some header fields set and the rest untouched. It is also called from the driver survey parser, which passes its own object and the buffer, so the header needs its own check and cannot depend on the one in getParam.

The size is fixed and follows from the reads. The header is five single-byte settings and six enable fields read with getShort, which makes 17 bytes. After it come 40 getByte reads and two raw runs of 5 and 2 bytes, another 47, so the whole block is 64 bytes. This assumes getByte consumes one byte and getShort two, which the names strongly suggest. It is still worth confirming in CoderUtil, because the check is only right if the widths are.

Take a buffer with 63 readable bytes. Today the header and all the assist fields are read, and only the final getBytes call for the two-byte trailing reserve finds a single byte left. It probably fails there with Netty's own index error, with the reader 62 bytes further on. With the check in place, getParam throws before it even creates the object. The message is "Drive assist block needs 64 bytes, only 63 readable", and the reader has not moved.

Now take getHead with 10 readable bytes. Today the five settings are stored, then eventEnable and oneLevelAlarmEnable, and the read for twoLevelAlarmEnable meets one remaining byte. The passed object then holds seven values out of eleven and the reader is 9 bytes on. Under the new lines the call stops at once with "Drive header needs 17 bytes, only 10 readable", and both the object and the buffer are as the caller left them.

I considered catching the failure and setting the reader index back. That would repair the buffer but not the half-filled header object, and it would still do most of the work before giving up. Taking a slice of the block first would also fail early, but every read would have to move to the slice and the error would only carry raw index numbers. Comparing the readable bytes up front is simpler and deals with both side effects.

I keep IndexOutOfBoundsException as the type because that is what a Netty buffer raises when a read passes its end, so a handler written for that case should keep working. What a caller can notice is limited to short buffers: the error comes earlier, its text is different, and the reader and the passed object stay untouched. A buffer with 64 bytes or more goes through the same reads in the same order, and any bytes after the block remain unread. The value that ends up under "assist" in the parameter answer decoder is therefore the same as before for complete blocks.

The required length has to stay in step with the reads, or the check would start to refuse good data or let short data through. So I build the total from named parts instead of writing 64 as a bare number, and the two getBytes calls take their lengths from the same constants as the total. The count of single-byte fields cannot be tied to the code in that way, so its comment says that it must follow the reads. getHead checks its 17 bytes again when it is called from getParam, which is redundant there but costs one comparison.

Tests should pin the boundary. A 64-byte buffer parses and ends with nothing readable, and a 65-byte one leaves exactly one byte. With 63 bytes the call throws and the reader index equals its starting value, preferably with a start other than zero, since the check must count readable bytes and not capacity. For getHead, 17 bytes succeed, while 16 throw and leave a fresh object without any header value set.

@@ -2,7 +2,8 @@
  * Parses the driver-assist parameter payload from a Netty ByteBuf into a SetDriveAssist. getParam
  * first calls getHead, which fills the SetDrive header fields and is also used by
  * SetDriverSurveyTool. It then reads each assist field strictly in buffer order, including two
- * reserved runs kept as raw bytes. The buffer must hold the whole block at its reader position.
+ * reserved runs kept as raw bytes. The buffer must hold the whole block at its reader position; a
+ * shorter buffer is refused before any field is read, with its reader left where it was.
  */
 package com.zw.common.domain.t808.f3;
 
@@ -12,11 +13,32 @@
 
 /** 驾驶辅助功能参数(0xF3E1)解析 */
 public class SetDriveAssistTool {
+    /** Single byte settings at the start of the header. */
+    private static final int HEAD_BYTE_FIELDS = 5;
+    /** Enable fields that close the header, each read as a short. */
+    private static final int HEAD_SHORT_FIELDS = 6;
+    /** Bytes consumed by getHead. */
+    private static final int HEAD_LENGTH = HEAD_BYTE_FIELDS * Byte.BYTES + HEAD_SHORT_FIELDS * Short.BYTES;
+    /** Single byte assist fields after the header; must follow the getByte calls in getParam. */
+    private static final int ASSIST_BYTE_FIELDS = 40;
+    /** Length of the reserve in front of the rapid acceleration group. */
+    private static final int RESERVED_ITEM1_LENGTH = 5;
+    /** Length of the trailing reserve. */
+    private static final int RESERVED_ITEM_LENGTH = 2;
+    /** Bytes consumed by getParam, header included. */
+    private static final int BLOCK_LENGTH = HEAD_LENGTH + ASSIST_BYTE_FIELDS * Byte.BYTES
+        + RESERVED_ITEM1_LENGTH + RESERVED_ITEM_LENGTH;
+
     /**
      * Builds a new object per call. After the header it makes 40 getByte calls and two getBytes
      * calls with lengths 5 and 2, leaving the reader just past the trailing reserve.
+     *
+     * @throws IndexOutOfBoundsException if the buffer holds less than the whole block; the reader
+     *                                   has not moved in that case
      */
     public static SetDriveAssist getParam(ByteBuf in, JttProtocolTypeEnum protocolType) {
+        // Checked for the whole block at once, so a short payload never leaves the reader inside it.
+        requireReadable(in, BLOCK_LENGTH, "Drive assist block");
         SetDriveAssist assist = new SetDriveAssist();
         // The header is the common prefix, so it is read before anything else; moving this call
         // would misread every assist field.
@@ -53,7 +75,7 @@
         assist.setSpeedLimitCameraTime(CoderUtil.getByte(in));
         // Kept as raw bytes; skipping this read would shift the rapid acceleration group and every
         // later field.
-        assist.setReservedItem1(CoderUtil.getBytes(in, 5));
+        assist.setReservedItem1(CoderUtil.getBytes(in, RESERVED_ITEM1_LENGTH));
         assist.setQuickSpeed(CoderUtil.getByte(in));
         assist.setQuickVideoTime(CoderUtil.getByte(in));
         assist.setQuickCameraNum(CoderUtil.getByte(in));
@@ -66,12 +88,19 @@
         assist.setRoadMarkingEventVideoTime(CoderUtil.getByte(in));
         assist.setRoadMarkingCameraNum(CoderUtil.getByte(in));
         assist.setRoadMarkingCameraTime(CoderUtil.getByte(in));
-        assist.setReservedItem(CoderUtil.getBytes(in, 2));
+        assist.setReservedItem(CoderUtil.getBytes(in, RESERVED_ITEM_LENGTH));
         return assist;
     }
 
-    /** 主动安全参数公共头部 */
+    /**
+     * 主动安全参数公共头部
+     *
+     * @throws IndexOutOfBoundsException if the buffer holds less than the header; neither the
+     *                                   passed object nor the reader has changed in that case
+     */
     static void getHead(SetDrive drive, ByteBuf in) {
+        // Other parsers call this directly, so the header is checked here as well as in getParam.
+        requireReadable(in, HEAD_LENGTH, "Drive header");
         // getHead is package-private, returns nothing and fills the passed object in place, so
         // callers keep their own reference. The first five header settings are single getByte
         // reads.
@@ -88,4 +117,14 @@
         drive.setTwoLevelVoiceEnable(CoderUtil.getShort(in));
         drive.setEventVoiceEnable(CoderUtil.getShort(in));
     }
+
+    /** Refuses a buffer with fewer than length readable bytes, without moving its reader. */
+    private static void requireReadable(ByteBuf in, int length, String blockName) {
+        int readable = in.readableBytes();
+        if (readable < length) {
+            // Same exception type as a Netty read past the end of the buffer.
+            throw new IndexOutOfBoundsException(
+                blockName + " needs " + length + " bytes, only " + readable + " readable");
+        }
+    }
 }
